The profile screen crashes or misbehaves when a field is empty. Clearing the address, or getting a location through the activity's new-intent path with no value, makes the fragment try to split the placeholder text 未填写 into parts. It fails with an index error. A birthday result with fewer than three dash-separated parts fails the same way. The name and signature editors are also seeded with 未填写 itself when nothing is set.

The fix should work like this:
- A missing or malformed part shows the placeholder instead of crashing.
- Editors always start from the real current value, which is empty when unset.
- Well-formed results display exactly as they do now.

The fragment keeps no profile state of its own; the TextViews are the state. showUserInfo writes each field into its label and, except for sex, swaps an empty value for the literal 未填写. updateInfo does the same thing first, before its switch: `value = TextUtils.isEmpty(value) ? "未填写" : value;`. The rest of the fragment then reads back from the labels. The name editor is seeded from `name.getText().toString()`, and the sign editor from `(String) sign.getTag()`, which showUserInfo and the RC_SIGN case set to the same placeholdered string they put in the text.

Because the placeholder is substituted before the switch, the two composite cases never see an empty string. RC_BIRTHDAY calls `value.split("-")` and reads indices 2, 0 and 1. RC_LOCATION splits the same way and reads indices 1 and 2.

Take an empty location. onNewIntent forwards whatever `intent.getStringExtra("value")` holds to the presenter as RC_LOCATION, and probably comes back through updateInfo unchanged. null or "" becomes "未填写", and splitting that on "-" yields a one-element array. So `addrArr[1]` throws ArrayIndexOutOfBoundsException. A birthday result such as "1990-01" fails the same way at `valArr[2]`. The comments in those cases admit this: "fewer parts throw ArrayIndexOutOfBoundsException". For a screen whose whole job is letting the user set and clear these fields, an empty or partial value should not take it down.

The second problem has the same cause. The display text and the value are the same string. With no nickname set, ChangeNameActivity receives "content" = 未填写, and the user has to delete the placeholder before typing. The sign editor gets the same treatment through the tag. Before showUserInfo has run, the tag is null, so the editor receives a null extra. The placeholder is a display concern that has leaked into the data sent to the editors.

I want one rule for every text field. The label's text is the value or the placeholder. The label's tag is the raw value, never null, and empty when unset. One private helper, showField(TextView, String), does both writes. Both showUserInfo and updateInfo use it for name, sign, born, age, xz and location. A second helper, rawValueOf(TextView), returns the tag when it is a String and "" otherwise. The onClick branches for name and sign then pass rawValueOf(name) and rawValueOf(sign) as "content". That also covers a tap before showUserInfo: the editor gets "" rather than null.

The code suggests two other approaches. One is to add mirror fields such as mNickname and mSign next to the views. That duplicates state the tags already carry for sign and would be easy to let drift. The other is to strip 未填写 back out of the text when launching an editor. That would turn a real nickname of 未填写 into an empty one. Keeping the raw value in the tag, where the file already keeps the sign, avoids both problems. It is also the smallest conceptual step.

For the composite values I add a helper, splitParts(value, count). It always returns exactly count strings. An empty or null value gives all empty parts. Otherwise it splits on "-" with limit -1, so empty middle parts keep their positions, and any missing trailing parts become "". Extra parts beyond count are ignored, as the current code already ignores them.

RC_BIRTHDAY then keeps its current mapping: part 2 into born, part 0 into age, part 1 into xz. Each goes through showField, so an empty part shows the placeholder in its own label. RC_LOCATION still drops the first part and shows the second and third joined. If both are empty, showField shows the placeholder.

With the old placeholder step gone, the switch works on the raw value. Every case has to handle emptiness itself:
- The name, sign, birthday and location cases do this through showField.
- Sex is the exception. It currently passes the placeholdered value into Apps.getSexStr, so an empty sex becomes getSexStr("未填写"). I don't know what that helper returns for it, and the task does not ask me to change the sex label. So that case keeps the same input through a small orPlaceholder helper. showField uses the same helper for its own check, and one constant, PLACEHOLDER, replaces the scattered "未填写" literals.

The separator is declared once alongside it. The Logger line in RC_LOCATION now prints the raw value instead of the placeholdered one. It is debug output only.

Two examples, first the crash case. Under the present lines, updateInfo(RC_LOCATION, "") turns value into "未填写", splits it into ["未填写"] and throws on addrArr[1]. Under the new lines, splitParts("", 3) gives ["", "", ""], the joined text is "", and showField shows 未填写 with an empty tag. For "a-b-c" both versions show "bc". For "a-b" the old code throws and the new code shows "b".

Second, the birthday. updateInfo(RC_BIRTHDAY, "1990-01") throws at valArr[2] today. Afterwards age shows "1990", xz shows "01", and born shows 未填写. For "a-b-c" both versions put c in born, a in age and b in xz.

Some edge cases:
- A trailing separator, as in "a-b-c-", produced [a, b, c] under the old split. With limit -1 it produces four parts, of which the first three are the same, so nothing visible changes.
- A leading separator, as in "-b-c", keeps its empty first part in both versions.
- Whitespace inside parts is left alone. The old code never trimmed, and trimming would change what well-formed results display.

Display stays the same wherever the old code did not throw. Every label still shows the value or 未填写 exactly as before, and sex still passes the same string to getSexStr. What a caller would notice:
- The tags on name, sign, born, age, xz and location now hold the raw value.
- The "content" extra sent to ChangeNameActivity and ChangeSignActivity is the raw value rather than the label text. That is "" instead of 未填写 when unset, and "" instead of null before the profile loads.
- Empty or short birthday and location results show the placeholder instead of throwing.
Those editors probably read "content" as a plain string to prefill their input, so an empty string should be harmless there. That still has to be checked against their code.

The class's public surface does not change. PersonInfoActivity builds the fragment through mvpView with the no-argument constructor and listens through OnActivityNewIntentListener. The overridden methods keep their signatures, and the RC_ constants keep their values, because request codes double as presenter update types.

I also need to fix the comments that become false:
- The class header needs a sentence about editors getting the raw value.
- The sign onClick comment mentions the tag being null and equal to the label text.
- The name onClick comment says the placeholder is passed.
- The born/age/xz field comment needs the placeholder behaviour.
- The birthday and location case comments describe the exception.
The comment about codes 1 to 4 and 7 stays true.

A test should pin down these points:
- updateInfo(RC_LOCATION, null), "" and "x" all leave location showing 未填写 without throwing.
- "a-b" shows "b", and "a-b-c" shows "bc".
- RC_BIRTHDAY with "1990-01" fills age and xz and leaves born as the placeholder.
- After showUserInfo with an empty nickname and sign, the Intents started for change_name and change_sign carry "" as "content".
- Before showUserInfo, the sign Intent carries "" rather than null.
- For sex, an empty value still shows what Apps.getSexStr("未填写") returns, so that behaviour is not silently changed.

@@ -4,7 +4,10 @@
  * Tapping a row starts an editing activity for a result, and a successful result's value string
  * goes to the presenter with the request code as the field type. A location can also arrive
  * through onNewIntent, the PersonInfoActivity listener callback. Empty text values are replaced
- * with the placeholder 未填写 before display.
+ * with the placeholder 未填写 before display. Each text label keeps its raw value, empty when
+ * unset, in its tag, so editors are seeded with the real value and never with the placeholder.
+ * Birthday and location results are split into "-"-separated parts; a missing or empty part shows
+ * the placeholder instead of failing.
  */
 package com.telvivo.mzgs.ui.fragment;
 
@@ -51,6 +54,11 @@
      */
     private static final int RC_LOCATION = 7;
 
+    // 未填写时显示的占位文字，只用于显示，不会作为值传给编辑页
+    private static final String PLACEHOLDER = "未填写";
+    // 生日与地址结果中各部分之间的分隔符
+    private static final String PART_SEPARATOR = "-";
+
     private FrameLayout change_portrait;
     private FrameLayout change_name;
     private FrameLayout change_sex;
@@ -65,9 +73,14 @@
     TextView name;  // 昵称
     TextView sex;
 
+    /**
+     * The text of each label below may be the placeholder; the raw value, empty when unset, is
+     * kept in the label's tag by showField.
+     */
     TextView sign;
     /**
-     * born, age and xz are filled together from one birthday result in updateInfo.
+     * born, age and xz are filled together from one birthday result in updateInfo; a missing or
+     * empty part shows the placeholder in its own label.
      */
     TextView born; // 生日    年龄   星座  现居住地址
     TextView age;
@@ -122,14 +135,11 @@
                 break;
             // onActivityResult passes requestCode to the presenter as the update type.
             case R.id.change_name:  // 修改昵称
-                // The current name text is passed as the starting content, which is the
-                // placeholder itself when no nickname is set.
+                // The raw nickname kept in the label's tag is passed as the starting content, so
+                // the editor starts empty rather than with the placeholder when none is set.
                 startActivityForResult(new Intent(getActivity(),
                                                   ChangeNameActivity.class).putExtra("content",
-                                                                                     name
-                                                                                             .getText()
-                                                                                             .toString
-                                                                                                     ()),
+                                                                                     rawValueOf(name)),
                                        RC_NAME);
                 break;
             case R.id.change_sex: //修改性別
@@ -138,13 +148,11 @@
                                        RC_SEX);
                 break;
             case R.id.change_sign: //修改簽名
-                // The sign is read from the tag, which showUserInfo and updateInfo keep equal to
-                // the label text; before showUserInfo runs the tag is null.
+                // The sign is read from the tag, which holds the raw value rather than the
+                // placeholder; before showUserInfo runs an empty string is passed.
                 startActivityForResult(new Intent(getActivity(),
                                                   ChangeSignActivity.class).putExtra("content",
-                                                                                     (String)
-                                                                                     sign
-                                                                                     .getTag()),
+                                                                                     rawValueOf(sign)),
                                        RC_SIGN);
                 break;
             case R.id.change_birthday: // 修改出生日期
@@ -165,63 +173,56 @@
         // The URL from the profile and the path given to updateAvatar load through different
         // helpers into the same ImageView.
         Glides.loadAvatarFormUrl(info.headimg, avatar); // 头像加载
-        name.setText(
-                TextUtils.isEmpty(info.nickname)?"未填写":info.nickname);
+        showField(name, info.nickname);
         // Sex goes through getSexStr instead of the placeholder check, so an empty value shows
         // whatever that helper returns for it.
         sex.setText(Apps.getSexStr(info.sex));
 
-        sign.setText(
-                TextUtils.isEmpty(info.sign)? "未填写" : info.sign);
-        // The tag holds the sign for the editor launched from change_sign.
-        sign.setTag(TextUtils.isEmpty(info.sign) ? "未填写" : info.sign);
-
-        born.setText(TextUtils.isEmpty(info.birthday)? "未填写" : info.birthday);
-        age.setText(
-                TextUtils.isEmpty(info.age)? "未填写": info.age);
-        xz.setText(
-                TextUtils.isEmpty(info.constt)? "未填写": info.constt);
+        // The tag keeps the raw sign for the editor launched from change_sign.
+        showField(sign, info.sign);
+
+        showField(born, info.birthday);
+        showField(age, info.age);
+        showField(xz, info.constt);
         // A missing part counts as empty, so the placeholder shows when neither part is set.
         String address =(info.city == null ? "" : info.city)+(info.area == null ? "" : info.area);
-        location.setText( TextUtils.isEmpty(address)?"未填写":address);
+        showField(location, address);
     }
 
     @Override
     public void updateInfo(int type, String value) {
 
-        // The placeholder is substituted before the switch, so every case below sees 未填写 rather
-        // than an empty string.
-        value = TextUtils.isEmpty(value) ? "未填写" : value;
+        // The raw value is kept so that the labels' tags never hold the placeholder; each case
+        // shows 未填写 itself when its part of the value is empty.
         switch (type) {
 
             case RC_NAME:
-                name.setText(value);
+                showField(name, value);
                 break;
             case RC_SEX:
                 // Unlike the other cases, sex passes its value, or the placeholder, through
                 // getSexStr before display.
-                sex.setText(Apps.getSexStr(value));
+                sex.setText(Apps.getSexStr(orPlaceholder(value)));
                 break;
             case RC_SIGN:
-                sign.setTag(value);
-                sign.setText(value);
+                showField(sign, value);
                 break;
             case RC_BIRTHDAY:
-                // The value must contain at least three parts separated by "-": e.g. "a-b-c" puts
-                // c in born, a in age and b in xz, and fewer parts throw
-                // ArrayIndexOutOfBoundsException.
-                String[] valArr = value.split("-");
-                born.setText(valArr[2]);
-                age.setText(valArr[0]);
-                xz.setText(valArr[1]);
-
+                // The value holds up to three parts separated by "-": e.g. "a-b-c" puts c in
+                // born, a in age and b in xz. Extra parts are ignored, and a missing or empty
+                // part shows the placeholder in its label instead of failing.
+                String[] birthParts = splitParts(value, 3);
+                showField(born, birthParts[2]);
+                showField(age, birthParts[0]);
+                showField(xz, birthParts[1]);
                 break;
             case RC_LOCATION: //地址
                 Logger.e(TAG, "RC_LOCATION===>" + value);
-                // Also needs at least three "-"-separated parts; the first is dropped and the
-                // second and third are joined, e.g. "a-b-c" shows "bc".
-                String[] addrArr = value.split("-");
-                location.setText(addrArr[1]+addrArr[2]);
+                // The first part is dropped and the second and third are joined, e.g. "a-b-c"
+                // shows "bc" and "a-b" shows "b"; when both are missing or empty the
+                // placeholder shows.
+                String[] addrParts = splitParts(value, 3);
+                showField(location, addrParts[1] + addrParts[2]);
                 break;
         }
     }
@@ -229,6 +230,49 @@
     @Override
     public void updateAvatar(String path) {
         Glides.loadFromResource(path, avatar); // 头像加载
+    }
+
+    /**
+     * Shows value in the label, or the placeholder when it is empty, and keeps the raw value,
+     * empty rather than null when unset, in the label's tag so that editors never start from the
+     * placeholder text.
+     */
+    private void showField(TextView view, String value) {
+        String raw = value == null ? "" : value;
+        view.setTag(raw);
+        view.setText(orPlaceholder(raw));
+    }
+
+    /**
+     * Returns the raw value kept in the label's tag by showField, or an empty string when the
+     * label has not been filled yet.
+     */
+    private String rawValueOf(TextView view) {
+        Object tag = view.getTag();
+        return tag instanceof String ? (String) tag : "";
+    }
+
+    /**
+     * Returns the placeholder for an empty or null value, otherwise the value itself.
+     */
+    private static String orPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    /**
+     * Splits value on the part separator into exactly count parts. Empty parts keep their
+     * position, parts beyond count are ignored, and missing parts, or all parts of an empty or
+     * null value, are empty strings.
+     */
+    private static String[] splitParts(String value, int count) {
+        String[] parts = new String[count];
+        String[] found = TextUtils.isEmpty(value)
+                ? new String[0]
+                : value.split(PART_SEPARATOR, -1);
+        for (int i = 0; i < count; i++) {
+            parts[i] = i < found.length ? found[i] : "";
+        }
+        return parts;
     }
 
     @Override
